The login flow mixes the database lookup with the on-screen feedback. The lookup, the password check and the dialog or toast all sit in one nested block, and the "wrong username or password" toast is written out twice: once for a missing row and once for a wrong password. Any change to that message or its duration has to be made in both places, and the two can drift apart. The lookup should be one plain yes/no answer, with the failure feedback written once. What the user sees must not change in any case.

Today `login` opens the database, queries the `username` table for rows whose `name` equals the typed name, and then branches twice. The outer branch asks whether `cursor.moveToNext()` found a row. The inner branch asks whether `DatabaseHelper.checkPassword(pasw, password)` accepts the stored value. Both the inner false branch and the outer false branch build the same toast with the text "用户名密码不正确" and `Toast.LENGTH_LONG`. After the branches, `cursor.close()` runs, and a `SQLiteException` anywhere in the block sends control to `createUserTable()`.

The duplication is the real weakness. Both failure paths must behave identically on purpose, so that a missing user cannot be told apart from a wrong password. Nothing in the code enforces that, though. It only holds because two string literals and two flag arguments happen to match. The nesting also buries the actual decision, which is whether this name and this password match a stored row, under cursor handling.

I plan to pull the query-and-check into a private method, `passwordMatches(name, pasw)`, that returns a plain boolean. It runs the same `database.query` call with the same columns, selection, arguments and `"password"` ordering. If `moveToNext()` finds a row, it reads the password column and returns what `checkPassword` says. Otherwise it returns false. It closes the cursor before returning. `login` then has a single if/else: the success dialog with `LoginSuccessListener`, or one toast. The toast text becomes a private constant, so the shared wording is visibly shared.

I also considered a method that returns the stored password, or null when there is no row. The caller would then test `stored != null && checkPassword(...)`. That changes behaviour: a row whose `password` column is NULL is still passed to `checkPassword` today, and a null check would skip that call. Returning the boolean from inside the helper keeps `checkPassword` called in exactly the cases where it is called now.

Exception behaviour has to stay the same. `passwordMatches` uses the `database` field that `login` assigns just before the `try`, and it declares no catch of its own. A `SQLiteException` from the query, for example when the table does not exist yet, still propagates into `login`'s catch and triggers `createUserTable()`. If `checkPassword` or `getString` throws, the cursor is left unclosed, just as before, because the close still sits after the check and not in a finally. I am deliberately not changing that in a refactor. `dbHelper.close()` and the constant `return false` stay exactly where they are, so `LoginClickListener`, which calls `activity.login(name, pasw)` and probably ignores the result, sees no difference.

One small ordering difference appears. The cursor is now closed before the dialog or toast is shown rather than after. Neither the dialog nor the toast touches the cursor, so this has no visible effect.

Two examples show the equivalence. Take the name "alice" with no matching row. Today `moveToNext()` is false and the outer else shows "用户名密码不正确". Under the new code, `passwordMatches` returns false and the single else shows the same text with `LENGTH_LONG`. Now take an existing "bob" typed with a wrong password. Today the inner else shows that toast. Under the new code, `checkPassword` returns false inside the helper, the helper returns false, and the same toast appears. With the right password, both versions show the "正确" / "成功登录" dialog with the "确定" button.

A test should pin three cases: no row, a row with a wrong password, and a row with the right password. The first two must produce the identical toast, and the third must produce the dialog. A fourth case should run against a database without the `username` table, to confirm that the table exists after the call and that no toast or dialog was shown. The file header comment still describes this flow accurately, so it needs no change.

@@ -31,6 +31,8 @@
 	private SQLiteDatabase database;
 	private DatabaseHelper dbHelper;
 
+	private static final String LOGIN_FAILED_MESSAGE = "用户名密码不正确";
+
 	/**
 	 * Runs only after a failed query; IF NOT EXISTS leaves an existing table untouched, and any
 	 * SQLException here is discarded.
@@ -48,29 +50,36 @@
 		dbHelper = new DatabaseHelper(this, "onagofly.db", null, 1);
 		database = dbHelper.getReadableDatabase();
 		try {
-			// 按用户名查询
-			Cursor cursor = database.query("username", new String[] { "name", "password" }, "name=?", new String[] { name }, null, null, "password");
-			if (cursor.moveToNext()) {
-				// 获取密码列的值
-				String password = cursor.getString(cursor.getColumnIndex("password"));
-
-				// 判断是否密码正确
-				if (DatabaseHelper.checkPassword(pasw, password)) {
-					new AlertDialog.Builder(this).setTitle("正确").setMessage("成功登录").setPositiveButton("确定", new LoginSuccessListener(this)).show();
-				} else {
-					Toast.makeText(this, "用户名密码不正确", Toast.LENGTH_LONG).show();
-				}
-
+			if (passwordMatches(name, pasw)) {
+				new AlertDialog.Builder(this).setTitle("正确").setMessage("成功登录").setPositiveButton("确定", new LoginSuccessListener(this)).show();
 			} else {
-				Toast.makeText(this, "用户名密码不正确", Toast.LENGTH_LONG).show();
+				Toast.makeText(this, LOGIN_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
 			}
-			cursor.close();
 		} catch (SQLiteException se) {
 			createUserTable();
 
 		}
 		dbHelper.close();
 		return false;
+	}
+
+	/**
+	 * Looks up the row for the given name and checks the typed password against the stored salted
+	 * hash. A missing row counts as no match. A SQLiteException from the query propagates to the caller.
+	 */
+	private boolean passwordMatches(String name, String pasw) {
+		// 按用户名查询
+		Cursor cursor = database.query("username", new String[] { "name", "password" }, "name=?", new String[] { name }, null, null, "password");
+		boolean matches = false;
+		if (cursor.moveToNext()) {
+			// 获取密码列的值
+			String password = cursor.getString(cursor.getColumnIndex("password"));
+
+			// 判断是否密码正确
+			matches = DatabaseHelper.checkPassword(pasw, password);
+		}
+		cursor.close();
+		return matches;
 	}
 
 	@Override
